The must-buy tests check posted answers only on screen, and check the backend only for which user one answer is addressed to. Nothing pins down that a post stores exactly one reply, with no duplicate and no lost write. Nothing covers an empty answer, or an answer to a picked answer on its own. Comment 301 is also opened the same way in two places, and new cases would copy that again. The suite should verify the backend side of answering on the comment screen and cover these paths, so regressions in posting are caught.

Today the answers screen, MustBuyReplyComment, is exercised in three places. In the collection test, "同感" is posted and the checks are that the text appears in Screens.texts(answers) and that the latest dialog is no longer showing. In the failed-load test, comment 301 is opened with the server stopped and the header is tapped. In the last test, an answer is picked, the header is tapped, "谢谢" is posted, and only the touid of the final element of backend.store().list("must_buy_replies") is read and compared with "1002".

That last check shows that answers on this screen land in the "must_buy_replies" list of the store. It only looks at the last element, though. If the screen posted the answer twice, for example once for the picked answer and once for the comment, the last element could still carry "1002" and the test would pass. If the post never reached the backend at all, the last element would be whichever seeded reply happens to sit at the end, and the test would pass or fail depending on that seed rather than on the post. The on-screen check in the collection test has the same blind spot, because the screen may add the text locally before or without a successful store.

So I want every answer post on this screen to be checked against the store's count: the count taken just before the send button is clicked, and the count after the settle, must differ by exactly one. This is a sharper check than reading the tail, and it needs no guess about field names beyond "touid", which the file already reads. I keep the touid assertion as it is and read it from the same tail, but only after the count check has shown that the tail really is the new reply.

Two helpers keep this readable. One returns the size of backend.store().list("must_buy_replies"). The other returns the last element as a JsonObject and throws an AssertionError with a clear message when the list is empty, instead of letting replies.get(-1) fail with an index error. That needs an import of com.google.gson.JsonObject, which belongs to the Gson library the file already uses. JsonArray stays imported because the helper still uses it.

The same two lines, open(MustBuyReplyComment.class, new Intent(...).putExtra("comment_id", "301")) followed by Screens.settle(1500), appear in two tests, and the new cases need them twice more. I fold them into a helper that opens comment 301 and settles for the same 1500 ms, so each test reads as the user's step rather than intent plumbing. Because the helper still goes through open, the controller still lands in the opened list and tearDown's Screens.close still reaches it. The failed-load test keeps stopping the server before calling it, so its comment that the load fails because the server stops before the screen is built stays true.

I could have gone further and routed the collection test's answers screen through the helper too. That screen is reached by tapping 回复 on a reply row, though, and it is the user's real path into the screen. It should stay as it is, and only gain the count check around its "同感" post.

The first new case is an empty answer. The user opens comment 301 and taps the header, which per the existing last test makes the comment itself the target. They then leave the input empty and press send. I assert that the header tap shows the dialogbody input area, which the collection test says starts GONE on this screen. After a 1500 ms settle, I assert that the store's count is unchanged and that the screen is not finishing. The isFinishing check mirrors the failed-load test. The header handler is evidently a place where a careless branch could finish the screen, and an empty post should neither store anything nor close the screen.

The second new case is an answer to a picked answer, on its own. Today picking an answer is only exercised as a step that the header tap then undoes, so nothing shows that answering a picked answer works at all. The test taps tv_reply on the first answer row. It finds that row with list.getChildAt(list.getHeaderViewsCount()), as the last test does, since the list is drawn from its top. It settles for 1000 ms, enters "好的", records the count, presses send and settles for 2000 ms, the same durations the collection test uses around its post.

It then asserts four things: the text is listed, exactly one reply is stored, dialogbody is GONE, and the latest dialog is not showing. I deliberately do not assert the touid here. The file knows the comment's author, 1002, but nothing in it says who wrote the first answer. Comparing against a guessed uid would pin a seed detail rather than behaviour.

An example shows the difference under the present lines. Suppose the store holds n replies before "谢谢" is sent, and the screen wrongly posts two replies, the first to the picked answer's author and the second to 1002. The present last test reads element n+1, sees "1002" and passes. With the count check, storedReplies() returns n+2, assertEquals(n + 1, …) fails, and the duplicate is caught. Now suppose the post silently fails and the seeded tail already happens to carry touid "1002". The present test passes again. The new one sees n against n+1 and fails.

For the empty answer, under the present lines there is no test at all. Under the new lines, if the store has n replies before send, the screen must leave it at n. A screen that sent an empty body would make it n+1 and fail the case.

Edge cases: the failed-load test must not call the store helpers. The server is stopped there, and the test's only purpose is that the screen survives the header tap. I therefore leave its body alone apart from the helper that opens the screen. tearDown is untouched. Each new test leaves the backend running, as setUp found it, so tearDown's single stop still reaches a running server. ShadowDialog.getLatestDialog() is read only after a post, as the collection test already does, so a progress dialog has been shown by then.

Finally, the class comment lists what the tests check. It gains a mention that each posted answer adds exactly one reply to the store and that an empty answer adds none, so the header stays accurate. Nothing outside the test changes. No screen, store name or seed value is altered, and the existing assertions all stay, only strengthened by the count checks.

@@ -5,6 +5,7 @@
  * tearDown closes those screens before it stops the server. setUp logs in uid 1001. The tests
  * check the tag carried into the screen, the collection, sign-up and buy pages, and posted replies
  * and answers. They also check that the input area and the latest dialog are gone after posting,
+ * that each posted answer adds exactly one reply to the store and an empty answer adds none,
  * and the touid stored for an answer to the comment.
  */
 package cn.albevex.mustbuy;
@@ -37,6 +38,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.IOException;
@@ -187,9 +189,12 @@
         // The answers screen opens with its input area hidden.
         assertEquals(View.GONE, answers.findViewById(R.id.dialogbody).getVisibility());
         ((EditText) answers.findViewById(R.id.ed_content)).setText("同感");
+        int before = storedReplies();
         answers.findViewById(R.id.ib_reply).performClick();
         Screens.settle(2000);
         assertTrue(Screens.texts(answers).contains("同感"));
+        // The answer reaches the backend exactly once, not only the screen's own list.
+        assertEquals(before + 1, storedReplies());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -207,12 +212,35 @@
         throw new AssertionError("no comment header");
     }
 
+    /**
+     * Opens comment 301 through its comment_id extra and settles; the screen goes through open,
+     * so tearDown closes it.
+     */
+    private Activity openComment301() {
+        Activity answers = open(MustBuyReplyComment.class, new Intent(app, MustBuyReplyComment.class).putExtra("comment_id", "301"));
+        Screens.settle(1500);
+        return answers;
+    }
+
+    /** The number of replies the backend has stored so far. */
+    private int storedReplies() {
+        return backend.store().list("must_buy_replies").size();
+    }
+
+    /** The reply the backend stored last; fails the test if none is stored. */
+    private JsonObject lastStoredReply() {
+        JsonArray replies = backend.store().list("must_buy_replies");
+        if (replies.size() == 0) {
+            throw new AssertionError("no stored reply");
+        }
+        return replies.get(replies.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void tappingTheCommentWhenItsAnswersFailedToLoadKeepsTheScreen() {
         // Stopping the server before the screen is built makes the load of its answers fail.
         backend.stop();
-        Activity answers = open(MustBuyReplyComment.class, new Intent(app, MustBuyReplyComment.class).putExtra("comment_id", "301"));
-        Screens.settle(1500);
+        Activity answers = openComment301();
         header(answers).performClick();
         // Tapping the header after the failed load must not finish the screen.
         assertFalse(answers.isFinishing());
@@ -223,8 +251,7 @@
     @Test
     public void anAnswerToTheCommentAfterPickingAnAnswerGoesToTheCommentsAuthor() {
         // Comment 301 is opened directly through its comment_id extra.
-        Activity answers = open(MustBuyReplyComment.class, new Intent(app, MustBuyReplyComment.class).putExtra("comment_id", "301"));
-        Screens.settle(1500);
+        Activity answers = openComment301();
         ListView list = ((PullToRefreshListView) answers.findViewById(R.id.listView)).getRefreshableView();
         // Tapping 回复 on the first answer picks that answer; after only a short run, tapping the
         // header must switch the target back to the comment itself.
@@ -232,11 +259,45 @@
         Screens.run(100);
         header(answers).performClick();
         ((EditText) answers.findViewById(R.id.ed_content)).setText("谢谢");
+        int before = storedReplies();
         answers.findViewById(R.id.ib_reply).performClick();
         Screens.settle(1500);
-        JsonArray replies = backend.store().list("must_buy_replies");
-        // The last stored reply must be addressed to 1002, the comment's author, rather than to
-        // the author of the picked answer.
-        assertEquals("1002", replies.get(replies.size() - 1).getAsJsonObject().get("touid").getAsString());
+        // Exactly one reply is stored for the post, so the last one is this answer; it must be
+        // addressed to 1002, the comment's author, rather than to the author of the picked answer.
+        assertEquals(before + 1, storedReplies());
+        assertEquals("1002", lastStoredReply().get("touid").getAsString());
+    }
+
+    @Test
+    public void anEmptyAnswerIsNotPostedAndTheScreenStays() {
+        Activity answers = openComment301();
+        // Tapping the header opens the input area for an answer to the comment itself.
+        header(answers).performClick();
+        assertEquals(View.VISIBLE, answers.findViewById(R.id.dialogbody).getVisibility());
+        int before = storedReplies();
+        ((EditText) answers.findViewById(R.id.ed_content)).setText("");
+        answers.findViewById(R.id.ib_reply).performClick();
+        Screens.settle(1500);
+        // Nothing reaches the backend for an empty answer, and the screen is not finished.
+        assertEquals(before, storedReplies());
+        assertFalse(answers.isFinishing());
+    }
+
+    @Test
+    public void anAnswerToAPickedAnswerIsListedStoredOnceAndClosesTheInput() {
+        Activity answers = openComment301();
+        ListView list = ((PullToRefreshListView) answers.findViewById(R.id.listView)).getRefreshableView();
+        // Tapping 回复 on the first answer picks that answer as the target of the post.
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_reply).performClick();
+        Screens.settle(1000);
+        ((EditText) answers.findViewById(R.id.ed_content)).setText("好的");
+        int before = storedReplies();
+        answers.findViewById(R.id.ib_reply).performClick();
+        Screens.settle(2000);
+        // The answer is listed and stored once, and the input area and latest dialog are gone.
+        assertTrue(Screens.texts(answers).contains("好的"));
+        assertEquals(before + 1, storedReplies());
+        assertEquals(View.GONE, answers.findViewById(R.id.dialogbody).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
